When the post-import checks report an unexpected number of errors, the failing test shows only the two counts and not what the checks said. When a helper query returns no row, the failure is an obscure JDBC error rather than the query. Failures should explain themselves.

After running `f1050v01calculosyvalidaciones`, `checksAfterAnImportStoreTheTotalsAndDropForeignLines` asserts `assertEquals(1, nErr[0])`. If the module reports two errors, say one for line 12 and one about line 999, the test stops with "expected:<1> but was:<2>". Nothing in that output says which lines were involved. The messages already sit in `errors[0]`, and warnings counted in `nWarn[0]` are never shown at all. The next assertion reads only `elementAt(0)`, so any further messages stay hidden as well.

The `text()` helper has a similar gap. It calls `rs.next()`, ignores the result, and then reads `getString(1)`. If a query matches no row, for example when `id` points at a missing instance, the driver probably throws a generic result-set exception. That exception does not mention the SQL that produced it.

I want the count assertion to carry a message. It should give both counts and every message text the checks produced, one per line. A small static helper walks `getgxTv_SdtSDTErrores_Errores()` with `size()` and `elementAt(i)`, the same calls the file already makes on these collections, and casts each entry to `SdtSDTErrores_Error` as the existing assertion does. I considered putting the messages into the `save()` failures too. However, `save()` deliberately looks only at the success flag, and I don't want to depend on members of `SdtResultadoSDT` that the file never uses.

In `text()`, an empty result set now raises an `AssertionError` naming the query. When a row exists, the behaviour stays the same, including the null-to-empty-string mapping that `anotherContributorsSaveChangesNothing` relies on. The comment above it is updated to match.

Nothing is loosened. The expected value 1 and the exact message check for line 12 stay. On a passing run the output is identical. With one error, the message is built but never printed. With two errors and no warnings, the failure now begins "checks reported 2 errors and 0 warnings:" followed by both texts.

@@ -101,7 +101,7 @@
       short[] nErr = {0};
       short[] nWarn = {0};
       new f1050v01calculosyvalidaciones(-1, context).execute(declaration, errors, nErr, nWarn);
-      assertEquals(1, nErr[0]);
+      assertEquals("checks reported " + nErr[0] + " errors and " + nWarn[0] + " warnings:" + messages(errors[0]), 1, nErr[0]);
       assertEquals("Error: la línea 12 no puede ser negativa.", ((SdtSDTErrores_Error) errors[0].getgxTv_SdtSDTErrores_Errores().elementAt(0)).getgxTv_SdtSDTErrores_Error_Mensaje());
       SdtSDTF1050v01 stored = load();
       assertEquals(300, value(stored, 21));
@@ -139,15 +139,29 @@
       return writer.getResultingString();
    }
 
+   private static String messages( SdtSDTErrores errors )
+   {
+      // Every message the checks reported, one per line, so a wrong count shows what was found.
+      StringBuilder all = new StringBuilder();
+      for ( int i = 0; i < errors.getgxTv_SdtSDTErrores_Errores().size(); i++ )
+      {
+         all.append('\n').append(((SdtSDTErrores_Error) errors.getgxTv_SdtSDTErrores_Errores().elementAt(i)).getgxTv_SdtSDTErrores_Error_Mensaje());
+      }
+      return all.toString();
+   }
+
    private String text( String sql ) throws Exception
    {
       try ( Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
             Statement st = c.createStatement();
             ResultSet rs = st.executeQuery(sql) )
       {
-         // Reads the first column of the first row; a SQL null becomes an empty string so columns
-         // never written can be compared.
-         rs.next();
+         // Reads the first column of the first row, failing with the query itself when there is no
+         // row; a SQL null becomes an empty string so columns never written can be compared.
+         if ( !rs.next() )
+         {
+            throw new AssertionError("No row returned by: " + sql);
+         }
          return rs.getString(1) == null ? "" : rs.getString(1);
       }
    }
